When the menu holds more entries than fit in the list, it can open with the currently selected entry scrolled out of sight, so the user has to hunt for the present choice. Opening the menu should bring the selected entry into view. With nothing selected, it should open as it does today.

When the popup is not already showing, the opening branch does one thing: it calls showAsDropDown. Nothing there looks at which entry is selected, so the list appears at whatever scroll position it happens to have. The entries themselves carry the answer, because GiftsTypes has isSselect, and the row binding probably uses it to highlight the chosen row. That highlight is of little use if the row sits below the visible part of the list.

I want the adapter to answer where the selected entry is, since it holds mData and already offers getItem by position. A small lookup beside getItem returns the first index whose isSselect is true, or -1. The opening branch then asks for that index and calls scrollToPosition on recycleMenu just before the popup is shown. I prefer this to remembering the last tapped position in a field: GiftWebActivity passes its own mGiftsTypes on each opening, and a remembered index could point at a different entry once that list changes. Reading the flags always matches the current data. I also prefer a direct jump to a smooth scroll, because the list should already be in place when it appears.

Take fifteen entries with index 12 selected and the list resting at the top. At present the popup opens on the first rows and the selected one may be out of sight. With the new lines the lookup gives 12 and the list is asked to show that row. With fifteen entries and none selected, the lookup gives -1, the scroll is skipped and the opening is as it is now.

The scroll belongs only in the branch that opens the popup, since the other branch is closing it. If several entries were flagged, the first would win. A test should pin down the lookup for a selection at index 0, at the last index and for no selection, and a device check should confirm that a far-down selection is visible on opening.

@@ -126,6 +126,12 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Brings the selected row into view, since a long list may otherwise open with it
+                // scrolled out of sight. Without a selection the scroll position is left alone.
+                int selected = adapter.getSelectedPosition();
+                if (selected >= 0) {
+                    recycleMenu.scrollToPosition(selected);
+                }
                 //出现在下方
                 popupWindow.showAsDropDown(v);
             }
@@ -246,6 +252,18 @@
             }
         }
 
+        /**
+         * Returns the index of the first selected entry, or -1 when no entry is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSselect()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public GiftsTypes getItem(int position) {
             return mData.get(position);
         }
